When a server sends text without naming a charset in Content-Type, StringRequest decodes the body as ISO-8859-1. A UTF-8 body, Chinese text for example, then reaches the listener garbled, and the caller has no way to prevent it. Let the code that creates a request state which charset to assume for that request when the response names none. The same choice should apply when the body cannot be decoded with the charset the response does name. A usable declared charset must still win, and requests that state nothing must decode exactly as they do today.

The decoding step in parseNetworkResponse builds the string from response.data with whatever HttpHeaderParser.parseCharset returns for the headers. That one-argument call takes the charset from Content-Type and, as the comment above it says, falls back to ISO-8859-1. The fallback is fixed in the library call, and nothing in the constructor or the fields lets a caller influence it. So a server that sends UTF-8 but forgets to say so produces wrong text whenever the body holds anything beyond ASCII, and it does so silently, because every byte sequence is valid ISO-8859-1 and no exception is raised.

A small example shows it. Take a response with Content-Type "text/html" and a body of the three bytes E4 B8 AD, which is the character 中 in UTF-8. Under the present lines parseCharset gives ISO-8859-1 and the listener gets three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 stated as the request's fallback, the same call yields UTF-8 and the string is the single character 中. If nothing is stated, the three characters come out as before.

The second path is the catch block. When Content-Type names a charset the platform does not know, say "charset=utf8x", the String constructor throws, and the body is decoded with the platform default instead. If a caller has already said what to assume for this server, ignoring that here would be odd: the declared name has proved useless, so the stated charset is the best information left. I therefore want both paths to consult the same setting, with the platform default kept for requests that state nothing.

The simplest alternative is to replace ISO-8859-1 with UTF-8 for everyone. I decide against it, because it would change the text delivered for every existing request whose server really does send ISO-8859-1 without a label, and there is nothing here to tell the two situations apart. The knowledge belongs to whoever knows the endpoint, so it has to be a choice made per request, and silence has to mean the present behaviour.

Another way would be to force a charset regardless of the headers. That is worse: a response labelled "charset=GBK" with the bytes D6 D0 decodes correctly to 中 today, and forcing UTF-8 would break it. The setting is consulted only where the declared charset is absent or fails, so that input gives 中 both now and afterwards, whether or not a fallback is stated. The two-argument form of parseCharset has exactly this meaning, taking the default to return when Content-Type carries no charset, so I do not need to parse the header myself.

For the way in, I prefer a setter that returns the request over a sixth constructor argument. NetTask already creates StringRequest with the method, the url, the two listeners and more, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone and can be chained onto the new expression. It takes a Charset and not a name, so a misspelt charset fails where the caller writes it and not later inside the try block, where it would be swallowed. Nothing uses the option until a caller opts in.

Null is the natural value for "not stated". The field starts as null, and in that state I keep the one-argument parseCharset call and the plain new String(response.data), so the old results follow from the old calls and not from a constant I have to keep in step with the library. Passing null to the setter also returns a request to that state. The setting has to be made before the request goes to the queue, since parsing probably happens on a worker thread soon after; the method's comment should say so.

The session handling must not move. The cookie is read after decoding inside the try block, so a decoding failure skips the session update. That remains true: an unknown declared charset still throws, still lands in the catch block and still leaves the session untouched, even though the body now decodes with the stated charset. Changing that would be a separate decision, and the comment there should go on saying it.

Two comments need care. The one in the try block claims that the fallback is ISO-8859-1, which stops being the whole truth, and the one in the catch block claims the platform default. Both should describe the new choice, and the description at the top of the class deserves a sentence about the option. It also needs checking that the Volley version in the build has the two-argument parseCharset, which it probably does.

Tests should pin down four cases by calling parseNetworkResponse with hand-made responses: no charset and nothing stated gives the three ISO-8859-1 characters; no charset with UTF-8 stated gives 中; a GBK label with UTF-8 stated still decodes as GBK; and an unknown label such as utf8x decodes with the stated charset. For that last case a fallback that differs from the platform default, such as GBK, is the useful choice, since otherwise the old line would pass as well.

@@ -3,7 +3,8 @@
  * directions. Before sending, getHeaders sets Cookie to the session held by AppApplication and
  * getParams supplies the form fields. Once a response arrives, parseNetworkResponse decodes the
  * body and scans the headers for a new session, which is saved back to AppApplication for later
- * requests. deliverResponse then hands the string to the listener.
+ * requests. deliverResponse then hands the string to the listener. For a server that leaves the
+ * charset out of Content-Type, setFallbackCharset states which one the body is to be decoded with.
  */
 package com.talritix.manager.internet;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talritix.manager.AppApplication;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +30,8 @@
     private Response.Listener<String> mListener;
     private Map<String, String> mPostParams;
     private Map<String, String> mHeader = new HashMap<>();
+    // Charset to assume when the response gives no usable one, null if the caller stated none
+    private Charset mFallbackCharset;
 
     public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                          Map<String, String> postParams)
@@ -36,6 +40,42 @@
 
         mListener = listener;
         mPostParams = postParams;
+    }
+
+    /**
+     * States the charset to decode the body with when Content-Type names none, or names one that
+     * the body cannot be decoded with. A usable charset in Content-Type always wins. Call this
+     * before the request is added to the queue; null restores the default behaviour.
+     */
+    public StringRequest setFallbackCharset(Charset charset)
+    {
+        mFallbackCharset = charset;
+
+        return this;
+    }
+
+    // Name of the charset from Content-Type, or of the fallback if the header has none.
+    private String charsetFor(Map<String, String> headers)
+    {
+        if (mFallbackCharset == null)
+        {
+            // Volley falls back to ISO-8859-1 here.
+            return HttpHeaderParser.parseCharset(headers);
+        }
+
+        return HttpHeaderParser.parseCharset(headers, mFallbackCharset.name());
+    }
+
+    // Decodes without regard to the charset in Content-Type.
+    private String decodeWithFallback(byte[] data)
+    {
+        if (mFallbackCharset == null)
+        {
+            // Platform default charset
+            return new String(data);
+        }
+
+        return new String(data, mFallbackCharset);
     }
 
     @Override
@@ -74,18 +114,19 @@
 
         try
         {
-            // parseCharset uses the Content-Type charset and falls back to ISO-8859-1. The cookie
-            // is read only after decoding succeeds, so a decoding failure skips the session
-            // update.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // charsetFor uses the Content-Type charset and falls back to the one stated by the
+            // caller, or to ISO-8859-1 if none was stated. The cookie is read only after decoding
+            // succeeds, so a decoding failure skips the session update.
+            parsed = new String(response.data, charsetFor(response.headers));
 
             // 读取 Cookie
             extractSessionID(response.headers.toString());
         }
         catch (Exception e)
         {
-            // Decodes with the platform default charset instead.
-            parsed = new String(response.data);
+            // Decodes with the charset stated by the caller instead, or with the platform default
+            // if none was stated.
+            parsed = decodeWithFallback(response.data);
             Log.d("Error!", parsed);
         }
 
